The process name given to the native logger is sometimes wrong. A process declared with a full name of its own, without a colon, is labelled "main" just like the app's real main process, so the two cannot be told apart. When the system's process list is missing or lacks the current process, the label is the pid, which differs at each launch. Only the main process should be called "main", a process with its own full name should carry that name, and the pid should be a last resort. Existing names for the main process and colon sub-processes must stay.

The process name is derived in getProcessName. It walks the list from getRunningAppProcesses, picks the entry whose pid matches Process.myPid(), and splits that entry's processName on the colon. One part gives "main", two parts give the second part, and anything else ends up as the pid. The header says this name is worked out before the paths and settings go to FileLogNativeManager, so a poor answer at that moment probably stays with the process for as long as it runs.

The first fault is in the one-part branch. It treats the absence of a colon as proof that this is the main process, and that is not how Android names processes. A component whose android:process value starts with a colon gets the package name plus a suffix, but a value without a leading colon is taken as a complete process name. Such a process has no colon either, and it is not the main one.

Take an app whose main process is com.example.app and which runs a service in com.example.push. In the service process the matching entry has the name com.example.push, the split yields one part, and the present code returns "main". The main process also returns "main". Whatever the native side keys by process name, probably its file names, is then shared by two independent writers, and nobody reading the logs can tell which process wrote a line.

The second fault is how readily the code settles for the pid. The list can be null, which the present comment already admits, and the loop can also finish without finding the pid. Both cases yield pidFlag. Suppose com.example.app:sync runs with pid 4711 and is not in the list: the label is "4711" now and some other number after the next start. That is a label no one can ask for by name later, even though the process has a perfectly stable name.

For the first fault I need something to compare with. The context already offers it: getApplicationInfo().processName is the process the application itself runs in, and it follows the process attribute on the application element when there is one. Comparing with the package name would look simpler, but it would mislabel an app that moves its default process to another full name. That app gets "main" today and has to keep it.

When the single part differs from that value, I return the whole name. Cutting it down to the last segment would give prettier labels, but com.example.push would become "push" and could then meet a private process declared as :push, which is the same kind of mix-up again. The full name is longer, yet it is unambiguous. It does contain dots, and it still has to be checked that the native side takes them in a process name.

For the second fault I want a source that does not depend on the activity service. On Android the first argument in /proc/self/cmdline is set to the process name when an app process starts, and a process can always read its own entry. Application.getProcessName() would be neater, but it exists only from API 28, so it would need a version check and a fallback for older devices anyway.

I keep the process list as the first source and use the command line only when the list gives nothing. Where the list works today, the raw name therefore comes from the same place as before, and only its interpretation changes for full names. Swapping the order would save a call to the service, but it would put every process on a new source for no gain in correctness.

This means the lookup needs its own failure handling. If a null list were still caught only by the try block in getProcessName, control would leave before the second source was tried. So findRunningProcessName catches Throwable itself, prints the trace as the present code does, and returns null. A missing pid and an empty processName lead to the same fallback, since getProcessName tests the result with TextUtils.isEmpty.

Reading the file is simple but has one trap: the arguments end with a NUL byte, and text after it is not part of the name. I read byte by byte through a buffered stream while the value is greater than zero, which stops at the first NUL and at the end of the stream alike. Process names are plain ASCII, so casting each byte to a char is safe. An IOException gives null, and an empty file gives an empty string; both lead to the pid.

With the new lines, com.example.push compares unequal to com.example.app and is returned whole, while com.example.app compares equal and is still "main". In the other example the list yields null, the command line yields com.example.app:sync, the split gives two parts, and the label is "sync" at every launch. If the main process is missing from the list, it becomes "main" instead of a number.

Two cases stay as they are on purpose. A name with more than one colon, such as a:b:c, still falls through to the pid; names of that shape probably belong to isolated service instances, several of which may run side by side, so one fixed label could merge them. An application whose default process itself has a colon suffix still gets that suffix, because the equality test applies only to names without a colon. I do not want to rename logs that already have a distinct label.

There is one visible effect beyond the fix. Anyone who collects logs under "main" no longer finds the lines of a fully named process there from now on; they appear under that process's full name. Callers that pass base names for merging probably build them from process names, so that list deserves a look in apps that use such processes. The comments on the class, on init and on getProcessName also have to state the new rule, because the present wording promises the pid for any failure.

A test should pin the labels with a stubbed context and activity service: "main" for a name equal to the application's process name, the full name for a different one without a colon, the suffix for a single colon, and the pid for two colons. It should also cover a null list and a list without the current pid, and expect the name from the command line there. That last part is best run on a device, where the file holds a real process name.

@@ -5,6 +5,9 @@
  * logging methods, flush and the file queries then forward straight to the same native manager.
  * Each write carries a level from 1 (debug) to 4 (error), the tag, the message with any stack
  * trace appended, and the calling thread's name.
+ *
+ * The process name has to tell the app's processes apart and to stay the same from one launch to
+ * the next, so the pid serves only as a last resort.
  */
 package com.tencent.crossing.log;
 
@@ -15,7 +18,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 class FileLog {
     /**
@@ -27,10 +34,16 @@
     private static final int LEVEL_INFO = 2;
     private static final int LEVEL_WARN = 3;
 
+    /** Holds the arguments of the current process, each ended by a NUL; the first is its name. */
+    private static final String COMMAND_LINE_FILE = "/proc/self/cmdline";
+
     /**
      * Returns false, and never starts native logging, when logDir is missing and cannot be
      * created; logDir must not be null. A link directory that cannot be created becomes an empty
      * path instead of causing a failure.
+     *
+     * The native side is told "main" as the process name only in the app's main process; a process
+     * declared with a full name of its own is reported under that name.
      */
     public static boolean init(Context appContext, String linkDir, String logDir, int maxFileCount, boolean withZip) {
         if (linkDir == null) {
@@ -100,27 +113,44 @@
         FileLogNativeManager.write(LEVEL_ERROR, tag, appendStackTrace(msg, thr), Thread.currentThread().getName());
     }
 
-    // "main" for the main process, the suffix after ':' for sub-processes, the pid otherwise
-    private static String getProcessName(Context context) {
+    // The name the system lists for the current pid, or null if the list is missing or lacks it
+    private static String findRunningProcessName(Context context) {
         int pid = Process.myPid();
-        String pidFlag = String.valueOf(pid);
         try {
             // "activity" is the ActivityManager service name. Any failure here, such as a null
-            // process list, is caught below and yields the pid.
+            // process list, is caught below so that the caller can try another source.
             for (RunningAppProcessInfo p : ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses()) {
                 if (p.pid == pid) {
-                    String name = p.processName;
-                    if (!TextUtils.isEmpty(name)) {
-                        // Example: "pkg:sync" gives "sync", while "a:b:c" splits into three parts
-                        // and falls through to the pid.
-                        String[] parts = name.split(":");
-                        if (parts.length == 1) {
-                            return "main";
-                        }
-                        if (parts.length == 2) {
-                            return parts[1];
-                        }
-                    }
+                    return p.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // "main" for the main process, the suffix after ':' for sub-processes, the full name for other
+    // processes without a ':', the pid otherwise
+    private static String getProcessName(Context context) {
+        String pidFlag = String.valueOf(Process.myPid());
+        try {
+            String name = findRunningProcessName(context);
+            if (TextUtils.isEmpty(name)) {
+                name = readCommandLineName();
+            }
+            if (!TextUtils.isEmpty(name)) {
+                // Example: "pkg:sync" gives "sync", while "a:b:c" splits into three parts and falls
+                // through to the pid.
+                String[] parts = name.split(":");
+                if (parts.length == 1) {
+                    // A component can also run in a process with a full name of its own, so a
+                    // missing ':' alone does not mean the main process.
+                    String mainName = context.getApplicationInfo().processName;
+                    return parts[0].equals(mainName) ? "main" : parts[0];
+                }
+                if (parts.length == 2) {
+                    return parts[1];
                 }
             }
             return pidFlag;
@@ -135,4 +165,25 @@
         // ends with only the newline.
         return msg + "\n" + Log.getStackTraceString(thr);
     }
+
+    // The process name from the command line, or null if it cannot be read
+    private static String readCommandLineName() {
+        StringBuilder name = new StringBuilder();
+        try {
+            InputStream in = new BufferedInputStream(new FileInputStream(COMMAND_LINE_FILE));
+            try {
+                // Stops at the NUL after the first argument as well as at the end of the file.
+                int c;
+                while ((c = in.read()) > 0) {
+                    name.append((char) c);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return name.toString();
+    }
 }
